The reservation history does not page reliably once a request fails or the history runs out. A failed page is never asked for again, a failed refresh can rebuild the list from page 2, and a failed first load never leaves its loading state. Scrolling past the end keeps requesting empty pages, and a late response can land in a newer view's list.

Drivers should be able to continue from the page that failed, keep their rows when a refresh fails, and read the error when nothing has loaded. Requests should stop at the end, never overlap while scrolling, and ignore outdated responses.

The paging state is split between the view model, which counts pages, and the fragment, which decides by `adapter == null` whether a delivery starts a list or extends it. Both halves assume that every request succeeds. `loadMore` raises `page` before the request goes out, and the refresh listener sets `adapter` to null before page 1 has arrived. When the request fails, neither step is undone, and most of the problems here come from that.

Take a driver who has page 1 on screen and scrolls, and page 2 fails. Under the present code `page` is already 2, and the error observer only shows a toast and sets `loading` to false. It never calls `setLoaded`, which is what lets the scroll listener ask again, so paging probably stops there until a refresh. If `loadMore` did run again, it would compute 3 and page 2 would be missing from the list.

A failed refresh is worse. The swipe listener clears `adapter` and `reloadData` sets `page` to 1, but the RecyclerView still displays its old rows with the old scroll listener attached. If that listener then fires, `loadMore` requests page 2. `setReservations` finds no adapter and builds the whole list from page 2, so the newest six reservations disappear and nothing tells the driver why.

I want `page` to mean the last page that was delivered, and to change only in `onSuccess`. `loadData` takes the requested page as a parameter that defaults to `page`, so a plain `loadData()` call still compiles and still fetches the current page. `loadMore` asks for `page + 1` and `reloadData` asks for 1. In the example above, `page` is still 1 after page 2 fails, so the next `loadMore` asks for 2 again.

The smaller alternative is to decrement `page` in `onError`. That repairs a failed `loadMore`, but not a failed `reloadData`, where the earlier value has already been overwritten with 1. I would need to save the old number and restore it, which is more state than simply not touching `page` until the response is known.

On the fragment side, the refresh should keep the adapter and only record that the next delivery replaces it. A `refreshing` flag does this: `setReservations` builds a new adapter when there is none or when the flag is set. If a driver has three pages loaded and the refresh fails, the rows stay, `page` stays 3, and scrolling continues with page 4. Keeping the adapter has one side effect, because the loading observer would now show the adapter's own indicator alongside the swipe spinner. I therefore skip that toggle while `refreshing` is true.

The scroll listener has to be released after a failure, but calling `setLoaded` directly in the error handler is risky. Hiding the loading indicator changes the rows, and RecyclerView can report a scroll of zero after such a layout. `LoadMoreScrollListener` may treat that as a reason to load, so an offline phone could repeat the request and the toast in a loop. Instead I set `pageFailed` and call `setLoaded` when the driver starts a new drag, which ties every retry to a gesture.

The end of the history needs an explicit rule, because every page is currently followed by another request if the driver keeps scrolling. With eight reservations, page 1 holds six, page 2 holds two and page 3 is empty, yet the present `loadMore` can go on to pages 4 and 5. With `endReached` set from `list.isEmpty()`, page 3 is the last request. A refresh that delivers a non-empty page 1 sets the flag back to false.

I considered treating any page shorter than `PAGE_SIZE` as the end, which would save the request for page 3. It relies on the server always filling its pages, though, and if the server drops entries after paging, a page of five would silently cut off the rest of the history. An empty page is the safer signal, and its price is one extra request per list.

Overlap is only half guarded today. The swipe listener refuses to start while `loading` is true, but `loadMore` makes no such check, so scrolling during a refresh can send page 2 alongside page 1. I add the check to `loadMore`. The scroll listener may then consider itself busy over a call that was ignored, but each outcome of the running request resolves that: a replaced list gets a new listener, an appended page calls `setLoaded`, and a failure waits for the next drag.

Late responses need separate treatment, because `reloadData` must be free to run while an older request is still open. `onCreateView` replaces the `reservations` holder and reloads, but the callback reads the property when the response arrives, so a response meant for the earlier view goes into the new holder. Depending on the order, its rows are added to the new list or even start it. Numbering the requests and dropping any response that is not for `latestRequest` closes this for both success and error.

`errorMessage` keeps its holder across views, unlike `reservations`. A new observer therefore receives the last error again, which shows an old toast and sets `loading` to false while the new page 1 request is running. That matters more once errors also drive `refreshing`, `pageFailed` and the message text, so the new view gets a fresh `errorMessage` holder too.

The remaining failure is the first load. `firstLoading` becomes true in `onCreateView` and only `setReservations` clears it, so an error leaves the loading state in place behind a short toast. The error handler should clear it and, if there is no adapter, put the error text into `reservationsMessage`. When an adapter exists, I leave the message alone, so it neither covers rows nor replaces the text for an empty history. A later successful page 1 sets both text and visibility itself. `MainActivity` only constructs `HistoryFragment()`, so nothing changes for it.

Tests of the view model should pin the sequence of requested pages. A failed page 2 must be followed by page 2, a failed reload after page 3 by page 4, and an empty page by no request at all until a reload. A further case should start a second `reloadData` before the first answers and check that only the second result is published. For the fragment, the important checks are that a failed refresh keeps its rows and that a failed first load shows the error text. How `LoadMoreScrollListener` reacts to a scroll of zero should still be checked, although the drag rule is safe either way.

@@ -2,9 +2,10 @@
  * Shows the driver's reservation history as a paged list with pull-to-refresh and load-on-scroll.
  * The nested view model requests pages of PAGE_SIZE reservations through ReservationFilter.HISTORY
  * and publishes the results, errors and the loading flag as LiveData, which the fragment observes.
- * When no adapter exists, setReservations builds one from the delivered page and attaches a fresh
- * scroll listener. Otherwise it appends the page to the adapter. A refresh or a new view clears
- * the adapter, so the next delivery replaces the list instead of extending it.
+ * When no adapter exists or a refresh is running, setReservations builds an adapter from the
+ * delivered page and attaches a fresh scroll listener. Otherwise it appends the page to the
+ * adapter. A failed request leaves the rows and the paging position as they were, and the page
+ * that failed is requested again once the driver drags the list.
  */
 package com.syletro.driverapp.ui.history
 
@@ -42,6 +43,12 @@
     private var vm: ReservationHistoryViewModel? = null
     private var scroller: LoadMoreScrollListener? = null
 
+    /** True from a pull-to-refresh until its page 1 arrives or fails. */
+    private var refreshing = false
+
+    /** True after a failed request, until the driver drags the list or a new list is built. */
+    private var pageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReservationHistoryBinding.inflate(inflater, null, false)
 
@@ -49,6 +56,8 @@
         // Cleared so the first delivery for this view builds an adapter bound to the new binding
         // instead of appending to one from an earlier view.
         adapter = null
+        refreshing = false
+        pageFailed = false
 
         binding?.let {
             it.reservationsRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -63,21 +72,34 @@
                 // Ignores the swipe while a request is running, so a second page-1 request cannot
                 // overlap the first.
                 if(vm?.loading?.value!!) return@setOnRefreshListener
-                // Without this, the reloaded page 1 would be appended after the rows already
-                // shown.
-                adapter = null
+                // Makes the reloaded page 1 replace the rows already shown. The adapter is kept
+                // until then, so a failed refresh loses nothing.
+                refreshing = true
                 vm?.reloadData()
                 binding?.reservationsSwipe?.isRefreshing = true
             }
+            it.reservationsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a new drag releases the scroll listener after a failure. Layout changes
+                    // can report scrolls too, and those must not repeat a failing request.
+                    if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageFailed = false
+                        scroller?.setLoaded()
+                    }
+                }
+            })
 
             it.firstLoading = true
         }
 
         vm?.let {
-            // A fresh holder, so a page kept from an earlier view is not shown again as the first page.
+            // Fresh holders, so a page kept from an earlier view is not shown again as the first
+            // page, and an old error does not end the loading of this view.
             it.reservations = MutableLiveData()
+            it.errorMessage = MutableLiveData()
             it.loading.observe(viewLifecycleOwner, Observer { loading: Boolean ->
-                adapter?.toggleLoadingIndicator(loading)
+                // A refresh already shows the swipe spinner.
+                if (!refreshing) adapter?.toggleLoadingIndicator(loading)
                 if (!loading) binding?.reservationsSwipe?.isRefreshing = false
             })
 
@@ -91,6 +113,7 @@
 
             it.errorMessage.observe(viewLifecycleOwner, Observer { error: String ->
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                onLoadFailed(error)
                 // A failed request also ends loading, so pull-to-refresh is accepted again.
                 vm?.loading?.value = false
             })
@@ -99,13 +122,32 @@
         }
 
         return binding!!.root
+    }
+
+    private fun onLoadFailed(error: String) {
+        // The adapter still matches the last delivered page, so later pages are appended to it.
+        refreshing = false
+        pageFailed = true
+
+        binding?.let {
+            it.firstLoading = false
+
+            if (adapter == null) {
+                // There are no rows to fall back on, so the error takes their place until a
+                // refresh succeeds.
+                it.reservationsMessage.text = error
+                it.reservationsMessage.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun setReservations(reservations: List<Reservation>?) {
         binding?.let {
             it.firstLoading = false
 
-            if (adapter == null) {
+            if (adapter == null || refreshing) {
+                refreshing = false
+                pageFailed = false
                 // Copied into an ArrayList so later pages can be appended to the adapter's own
                 // list.
                 adapter = HistoryAdapter(ArrayList(reservations!!), this)
@@ -153,37 +195,58 @@
         var reservations: MutableLiveData<List<Reservation>> = MutableLiveData()
 
         /**
-         * One-based page number; after reloadData it is 1, and two loadMore calls then fetch pages
-         * 2 and 3.
+         * One-based number of the last page that was delivered, or 1 before the first delivery.
+         * It changes only when a page arrives, so loadMore asks for a failed page again.
          */
         private var page = 1
 
-        fun loadData() {
+        /**
+         * True when the last delivered page was empty, so there is nothing left to request until
+         * a reload delivers page 1 again.
+         */
+        private var endReached = false
+
+        /**
+         * Number of the newest request. Responses to older requests are dropped, because the list
+         * they were meant for is no longer being built.
+         */
+        private var latestRequest = 0
+
+        fun loadData(requestedPage: Int = page) {
+            latestRequest += 1
+            val request = latestRequest
+
             loading.value = true
-            ReservationFilter.HISTORY.getApiCall(page, PAGE_SIZE)
+            ReservationFilter.HISTORY.getApiCall(requestedPage, PAGE_SIZE)
                     .enqueue(object : LMDataCallback<List<Reservation>>() {
                         override fun onSuccess(list: List<Reservation>, meta: Meta) {
+                            if (request != latestRequest) return
+
+                            page = requestedPage
+                            endReached = list.isEmpty()
                             // Successful pages go out through postValue and errors through a
                             // direct set; either one makes the fragment clear loading.
                             reservations.postValue(list)
                         }
 
                         override fun onError(error: LMCallError) {
+                            if (request != latestRequest) return
+
                             errorMessage.value = "Error loading reservations: ${error.message}"
                         }
                     })
         }
 
         fun loadMore() {
-            // The page is advanced before the request, so a failed request still leaves the
-            // counter on the page that failed.
-            page += 1
-            loadData()
+            // Scrolling during a refresh must not send a second request next to page 1.
+            if (loading.value == true || endReached) return
+            loadData(page + 1)
         }
 
         fun reloadData() {
-            page = 1
-            loadData()
+            // The page counter is left alone until page 1 arrives, so a failed reload does not
+            // lose the paging position.
+            loadData(1)
         }
 
         companion object {
